The mask animation does not always show the bitmap that belongs to the current time. After a reset, the first active frame always shows the first bitmap, even when playback resumes in the middle or near the end of the animation. And once the last bitmap has been reached it stays selected, even if the layer is later asked for an earlier time without a reset. Seeking therefore shows a wrong mask. The bitmap should depend only on the requested time: the same time must always give the same bitmap, whatever frames were rendered before.

Today renderFrame has two paths. When renderer is null, which is the first active frame after construction or after reset, it builds the MaskFilter and FilterChain and hard-codes bitmaps.get(0). Every later frame works out an index from timeUs, startTime and duration. That later path also sets a sticky finished flag: once the index equals bitmaps.size() - 1, or once timeUs is within 40,000 us of the end, finished stays true. From then on the last bitmap is chosen for every time until reset clears the flag.

This goes wrong in two concrete cases. First, the video concat layer calls reset and then renderFrame at its current time, so after a seek the first frame shows bitmap 0 even when the mask should be half or fully revealed. Second, the bitmap layer never resets between frames, so a backward jump after the end was reached keeps showing the last bitmap. In both cases the result depends on history, not on timeUs.

Take 10 bitmaps, a duration of 1,000,000 and startTime 0. Under the present lines, a reset followed by renderFrame(600,000) gives bitmap 0. A first frame at 970,000 also gives bitmap 0, although 970,000 is past the 960,000 cutoff. Playing forward to 950,000 gives percent 0.95 and index 9, which sets finished. A later call at 300,000 without reset still gives 9. Under the new lines these give 6, 9, 9 and 3. For plain forward playback from the start, every index stays exactly what it is today.

My fix is to put the time-to-index rule in one private method that reads only timeUs and the fields that describe the animation. Both branches of renderFrame use it. The first-frame branch passes that index to filter.setBitmap where it now passes 0. The else branch drops its inline computation and uses the same method. The rule itself does not change. Past startTime + duration - 40_000 the last bitmap is chosen. Otherwise percent is the elapsed time over duration, snapped to 1.0 above 0.99, multiplied by bitmaps.size(), and clamped with MediaUtils.limit to lastIndex as it is now. I keep the two existing comments that explain the cutoff and the worked example next to that logic. The comment that says the first frame always uses bitmap 0 is now false, so I rewrite it.

With the rule in one place, the finished field has no job left. It only served as a latch, and the latch is exactly the history dependence I want to remove. I delete the field and the line in reset that cleared it. reset still releases and nulls the renderer, so the chain is still rebuilt on the next active frame at the current size.

I considered keeping the latch and only fixing the first frame, so that reset would still clear it. That helps the concat path but not a caller that moves backward without a reset. The latch also saves nothing: the computation is a float division and a comparison per frame. I also considered keeping finished and clearing it whenever timeUs drops below the cutoff. That makes the flag equal to the cutoff test in every case, so it is redundant state.

Edge cases. When duration is below 40,000, any timeUs at or after startTime is above startTime + duration - 40_000, so the last bitmap is chosen without dividing. This matches what the else branch does today. A single bitmap gives lastIndex 0, so the clamp keeps the index at 0. isActive probably keeps timeUs at or after startTime. If it did not, a negative percent would cast toward zero for small gaps, the same as today's else branch, so I add no extra lower clamp. The null or empty list check at the top of renderFrame still runs before the helper, so bitmaps.get and bitmaps.size are safe there. startTime and duration are probably inherited from LSOAnimation and are already read the same way in the present code.

A test should pin down that renderFrame picks the same bitmap for a given timeUs whether or not it is the first frame after reset. Using the 10-bitmap, 1,000,000 example: 600,000 right after reset picks 6, 970,000 right after reset picks 9, and 300,000 after a frame at 950,000 picks 3. It should also check that 0 picks 0 and 500,000 picks 5.

@@ -28,7 +28,6 @@
 	private FilterChain renderer = null;
 	private MaskFilter filter = null;
 	
-	private boolean finished = false;
 	private int lastIndex;
 	/**
 	 * 创建一个mask抠图动画效果.
@@ -49,7 +48,6 @@
 	}
 	@Override
 	protected final void reset() {
-		finished = false;
 		if (renderer != null) {
 			renderer.release();
 			renderer = null;
@@ -72,12 +70,12 @@
 			return tex;
 		}
 		if (isActive(timeUs)) {  
-			// The first active frame always uses bitmap 0, whatever its time.
+			// Every active frame, the first one after reset included, takes its bitmap from timeUs.
 			if (renderer == null) {  
 				
 				filter = new MaskFilter();
 				
-				filter.setBitmap((Bitmap)bitmaps.get(0), false);
+				filter.setBitmap((Bitmap)bitmaps.get(indexForTime(timeUs)), false);
 
 				renderer = new FilterChain(maskWidth, maskHeight, maskWidth, maskHeight);
 				renderer.addFilter(filter);
@@ -85,29 +83,33 @@
 				tex = renderer.render();
 				
 			} else {
-				int i;
-				// Within 40,000 us (40 ms) of the end, or once the last bitmap has been reached,
-				// the last bitmap stays selected.
-				if (finished || timeUs > (startTime + duration - 40_000)) {
-					finished = true;
-					i = bitmaps.size() - 1; 
-				}else{
-					// Example: 10 bitmaps, duration 1,000,000 and 500,000 us elapsed give percent
-					// 0.5 and index 5. Above 0.99, percent becomes 1.0 so the index reaches the
-					// end.
-					float percent = (float) (timeUs-startTime)/duration;
-					if(percent > 0.99){
-						percent=1.0f;
-					}
-					i = (int) (percent * bitmaps.size());
-					finished = i == bitmaps.size() - 1;
-				}
-				i=MediaUtils.limit(i,lastIndex);
-				filter.setBitmap((Bitmap)bitmaps.get(i), false);
+				filter.setBitmap((Bitmap)bitmaps.get(indexForTime(timeUs)), false);
 				renderer.setInputTexture(texture);
 				tex = renderer.render();
 			}
 		}
 		return tex;
 	}
+
+	/**
+	 * Picks the bitmap index from timeUs alone, so the same time gives the same bitmap whether it
+	 * is the first frame after reset or follows other frames, and whether time moves forward or back.
+	 */
+	private int indexForTime(long timeUs) {
+		int i;
+		// Within 40,000 us (40 ms) of the end, the last bitmap is selected.
+		if (timeUs > (startTime + duration - 40_000)) {
+			i = bitmaps.size() - 1;
+		}else{
+			// Example: 10 bitmaps, duration 1,000,000 and 500,000 us elapsed give percent
+			// 0.5 and index 5. Above 0.99, percent becomes 1.0 so the index reaches the
+			// end.
+			float percent = (float) (timeUs-startTime)/duration;
+			if(percent > 0.99){
+				percent=1.0f;
+			}
+			i = (int) (percent * bitmaps.size());
+		}
+		return MediaUtils.limit(i,lastIndex);
+	}
 }
